A popup shown for a point near the left or right edge of the map is centred on that point, so part of it falls outside the map view and cannot be read. Callers should be able to ask for the popup to stay within the map's width. Current placement must remain the default.

Today `refresh` always puts the popup's horizontal centre on the point's screen x: `layoutParams.x = point.x - getWidth() / 2`. Nothing checks this value against the map view's size. For a 200-wide view, a point at screen x 50 gives x = -50, so the left quarter of the popup is cut off. On a map 480 wide, a point at x 450 gives x = 350, so the popup's right edge lands at 550, 70 pixels past the map. The vertical side already has a fallback: when the point is closer to the top than the view's height, the popup flips below the point. The horizontal side has no such guard.

I want this to be opt-in. The overlay is used from a fragment that only calls `showPopView`, `hidePopView`, `setTag` and `getVisibility`, and that code should behave exactly as it does now. So I'm adding a boolean field that defaults to false, plus a setter next to the animation setters. In `refresh` the clamp runs only when that flag is set.

I considered reusing `offsetX`/`offsetY` for this. I rejected it because those fields carry the "not yet measured" marker and the subclass's `initOffset` contract. Overloading them would change when the view gets measured, and that is a separate concern from keeping the popup on screen.

The clamp first caps x at `tcTileMapView.getWidth() - getWidth()` and then raises anything below 0 up to 0. Doing it in that order means a popup wider than the map, or a map that has not been laid out yet and reports width 0, ends up pinned at x 0. It never gets a negative position. With the option on, the two examples above become 0 and 280, and each popup fits entirely inside the map. The vertical rule is unchanged, and I'm adjusting the placement comment to mention the sideways shift. A test should check three things with the flag enabled: a point near the left edge gives x 0, a point near the right edge gives map width minus view width, and a point in the middle is still centred. It should also confirm that with the flag off, the -50 result stays as it is today.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * When true, refresh shifts the view sideways so it stays within the map view's width. Off by
+     * default, so the view stays centred on the point even past the map's edges.
+     */
+    private boolean keepInsideHorizontally;
+
+    public void setKeepInsideHorizontally(boolean keepInsideHorizontally) {
+        this.keepInsideHorizontally = keepInsideHorizontally;
+    }
+
+    /**
      * The coordinates are stored and the view made visible before refresh, since refresh returns
      * early for a GONE view.
      */
@@ -123,8 +133,16 @@
         }
 
         // Puts the view's bottom-centre on the point, or its top-centre where the view has no room
-        // above it. A 200x80 view at screen (300, 500) gets its top-left at (200, 420).
+        // above it. A 200x80 view at screen (300, 500) gets its top-left at (200, 420). With
+        // keepInsideHorizontally set, x is then clamped to the map view's width, and to 0 at least.
         layoutParams.x = point.x - getWidth() / 2;
+        if (keepInsideHorizontally) {
+            int maxX = tcTileMapView.getWidth() - getWidth();
+            if (layoutParams.x > maxX)
+                layoutParams.x = maxX;
+            if (layoutParams.x < 0)
+                layoutParams.x = 0;
+        }
         layoutParams.y = point.y < getHeight() ? point.y : point.y - getHeight();
 
         popView.requestLayout();
